The two helpers that turn a list of instructors into text like "A, B, C & D" each spell out the whole joining rule, with separate branches for zero, one, two and more names. The copies differ only in the instructor type, so any change to the wording must be made twice and they can drift apart. Each also formats the same name again and again to build one string. We want the joining rule stated once and each name formatted once per call. Both helpers must keep their signatures and return exactly the text they return today.

The two list helpers, prettyInstructorsNamesFromInstructors and prettyInstructorsNamesFromFlexInstructors, do the same job for two instructor types. Each walks its list, keeps the instructors whose formatted name is not empty, and then picks one of four branches by the size of what is left. Apart from the element type and the method each one calls recursively, the branching code is the same in both.

The branches themselves carry more than they need. Zero names gives an empty string, one gives the name, two gives the pair around " & ", and anything longer appends all but the last two with ", " and then calls the method again on a two-element sublist to get the final pair. That is a recursive call whose only purpose is to reach the size 2 branch, so a reader has to follow the method into itself to see how the string ends.

The root of the repetition is what the intermediate list holds. It stores instructors, not names, although the loop has just computed the name in order to test it. The string is thrown away and has to be produced again when the result is assembled. Since the list is typed by instructor class, the joining code after it is tied to that class too, and that is why it exists twice.

The comment in the first method says each name is formatted twice, but for longer lists that understates it. With four named instructors the filter formats four names, the loop formats the first two again, and the recursive call filters and then builds the last two, so four more calls follow. That makes ten formatting calls for four names, and the last two names are each formatted three times. In the flex case each call also constructs a new InstructorFormatterHelper.

The cost is small for the short lists these methods probably see, so I treat speed as a side benefit. The stronger reason is maintenance. If someone decides that three names should read differently, they have to find both methods and edit the same branch in each. Nothing in the code forces the two to agree, and the comment about the flex version behaving the same as the PSTInstructor version is a promise that only discipline keeps.

So I make the intermediate list a List of String. Each loop adds the name it has already computed and checked, and both methods pass their list to one private method, joinInstructorNames. Once the names are plain strings the instructor type no longer matters, and the joining rule needs no knowledge of PSTInstructor or PSTFlexInstructor. Each public method is left with what really belongs to it, which is choosing the right overload to format its own type.

Inside joinInstructorNames a single loop covers every size. Before each name except the first it appends a separator, which is " & " when the name is the last one and ", " otherwise. An empty list never enters the loop and yields an empty string, one name gets no separator, and two names get only the " & ". The four branches and the recursion are all special cases of that one rule, so they can go.

Take four instructors whose formatted names are "Ann", an empty string, "Bo" and "Cy". Today the filter keeps three, the loop runs once and appends "Ann, ", and the recursive call on the last two returns "Bo & Cy", giving "Ann, Bo & Cy". With the new code the list holds the three strings, index 1 is not the last so "Bo" follows ", ", and index 2 is the last so "Cy" follows " & ". The text is identical.

A shorter case matters as well. With only "Ann" and "Bo", today's size 2 branch returns "Ann & Bo". In the new loop index 1 is already the last index, so the only separator written is " & " and the result is the same. If neither instructor has a name, the present code returns an empty string from its first branch, and the new code returns the contents of an untouched StringBuilder, which is also empty.

That empty result must stay an empty string and never become null. PartnerCoursesFragment calls both methods, and in one place it puts a space in front of the returned text by concatenation, so a null would show up as a word on screen. A StringBuilder cannot produce null from toString, so this holds without any extra check.

I considered merging the two public methods into one generic method that takes a formatter callback. It would also absorb the filtering loop, but it needs a new interface and an anonymous class for each type, which is more code than the few lines it would save. A shared supertype for the two instructor classes would reach beyond this class and into the data types. Handing over strings is the smallest step that removes the real duplication.

The short loop with the TextUtils.isEmpty check therefore stays in both methods. I could move the check into joinInstructorNames, but then the separator decision would have to know which later names are going to be skipped, or a second list would be needed. Keeping the check beside the formatting call lets the joining method rely on every entry being a real name, and I say so in its comment.

The comments need attention too. The remark about formatting each name twice becomes false, so it goes. The note that the flex version prefers the full name is still true and is now the only difference worth knowing, so I move it into a doc comment on that method, where someone choosing between the two will see it. Signatures and the public names stay as they are, so callers compile unchanged.

Tests should pin the text for zero, one, two, three and four names through both public methods, because the boundaries between those sizes are where a separator mistake would appear. One case should place a nameless instructor at the end of the list, since " & " must then fall before the last instructor that has a name. I would also include a list made up only of nameless instructors and expect an empty string. These checks describe today's results, so they should hold equally before and after the work.

@@ -84,82 +84,56 @@
     }
 
     /**
+     * Join formatted instructor names, none of which may be empty
+     * The last two are joined by " & " and all earlier ones by ", "
+     * e.g., "A", "A & B" or "A, B, C & D"; an empty list gives ""
+     */
+    private static String joinInstructorNames(List<String> prettyInstructorNames) {
+        StringBuilder prettyStringBuilder = new StringBuilder();
+        int lastIndex = prettyInstructorNames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                prettyStringBuilder.append(i == lastIndex ? " & " : ", ");
+            }
+            prettyStringBuilder.append(prettyInstructorNames.get(i));
+        }
+
+        return prettyStringBuilder.toString();
+    }
+
+    /**
      * Create a pretty string of instructor names
      * e.g., "A & B"
      */
     public static String prettyInstructorsNamesFromInstructors(List<PSTInstructor> pstInstructors) {
         // skip instructors without names
-        List<PSTInstructor> instructorsWithNames = new ArrayList<>();
-        // Each name is formatted twice: once here to filter, and again below to build the result.
+        List<String> prettyInstructorNames = new ArrayList<>();
         for (PSTInstructor instructor : pstInstructors) {
             String prettyInstructorName = Helpers.prettyInstructorNameFromInstructor(instructor);
             if (!TextUtils.isEmpty(prettyInstructorName)) {
-                instructorsWithNames.add(instructor);
+                prettyInstructorNames.add(prettyInstructorName);
             }
         }
 
-        String prettyString;
-        // Reached both for an empty list and when no instructor has a name.
-        if (instructorsWithNames.size() == 0) {
-            prettyString = "";
-        } else if (instructorsWithNames.size() == 1) {
-            // only one instructor: "A"
-            prettyString = Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(0));
-        } else if (instructorsWithNames.size() == 2) {
-            // only two instructors: "A & B"
-            prettyString = Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(0)) + " & " + Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(1));
-        } else {
-            // more than two instructors, comma separated with the last two joined by " & "
-            // e.g., "A, B, C & D"
-            StringBuilder prettyStringBuilder = new StringBuilder();
-            // Stops two short of the end. Those last two are joined with " & " by the recursive
-            // call below.
-            for (int i = 0; i < instructorsWithNames.size() - 2; i++) {
-                prettyStringBuilder.append(Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(i)) + ", ");
-            }
-            // The two-element sublist hits the size 2 branch. With four names this gives "A, B, "
-            // + "C & D".
-            prettyStringBuilder.append(Helpers.prettyInstructorsNamesFromInstructors(instructorsWithNames.subList(instructorsWithNames.size() - 2, instructorsWithNames.size())));
-            prettyString = prettyStringBuilder.toString();
-        }
-
-        return prettyString;
+        return Helpers.joinInstructorNames(prettyInstructorNames);
     }
 
+    /**
+     * Create a pretty string of flex instructor names
+     * Same result format as the PSTInstructor version, except that the full name is used when
+     * present
+     */
     public static String prettyInstructorsNamesFromFlexInstructors(List<PSTFlexInstructor> pstFlexInstructors) {
         // skip instructors without names
-        List<PSTFlexInstructor> instructorsWithNames = new ArrayList<>();
-        // Same filtering and joining as the PSTInstructor version, except that the full name is
-        // used when present.
+        List<String> prettyInstructorNames = new ArrayList<>();
         for (PSTFlexInstructor instructor : pstFlexInstructors) {
             String prettyInstructorName = Helpers.prettyInstructorNameFromInstructor(instructor);
             if (!TextUtils.isEmpty(prettyInstructorName)) {
-                instructorsWithNames.add(instructor);
+                prettyInstructorNames.add(prettyInstructorName);
             }
         }
 
-        String prettyString;
-        if (instructorsWithNames.size() == 0) {
-            prettyString = "";
-        } else if (instructorsWithNames.size() == 1) {
-            // only one instructor: "A"
-            prettyString = Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(0));
-        } else if (instructorsWithNames.size() == 2) {
-            // only two instructors: "A & B"
-            prettyString = Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(0)) + " & " + Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(1));
-        } else {
-            // more than two instructors, comma separated with the last two joined by " & "
-            // e.g., "A, B, C & D"
-            StringBuilder prettyStringBuilder = new StringBuilder();
-            for (int i = 0; i < instructorsWithNames.size() - 2; i++) {
-                prettyStringBuilder.append(Helpers.prettyInstructorNameFromInstructor(instructorsWithNames.get(i)) + ", ");
-            }
-            // Recursion on the last two names yields "C & D", as in the PSTInstructor version.
-            prettyStringBuilder.append(Helpers.prettyInstructorsNamesFromFlexInstructors(instructorsWithNames.subList(instructorsWithNames.size() - 2, instructorsWithNames.size())));
-            prettyString = prettyStringBuilder.toString();
-        }
-
-        return prettyString;
+        return Helpers.joinInstructorNames(prettyInstructorNames);
     }
 
     public static String pathForExternalAddress(PSTExternalAddress pstExternalAddress) {
